The process details window shows each attribute only as a plain label, so nothing in it can be selected or copied. Anyone who wants to paste a process's name, pid, command line or start time into a support note or a search has to retype it, and long command lines make that slow and error-prone. The window should offer a way to copy all of the shown details to the system clipboard as readable text in one step. The text should keep the on-screen order and leave out the same rows the window leaves out on Windows.

The frame builds everything in its constructor. A GridBag panel in the north region gets one row per attribute. Each row pairs a caption label, which is the localized caption plus the ":" delimiter, with a value label built from process.getColumnValue(n).toString(). The south region holds a box-laid-out panel with horizontal glue and one close button. The values exist only as text inside CommonLabel instances, and the frame gives the user no way to select or copy them. For a window whose whole purpose is to show details about a process, that is a real gap. The command line in particular is long and is exactly what someone wants to paste elsewhere.

I want a copy button next to the close button. When pressed, it puts the details on the system clipboard as plain text, one row per line, in the same order as the grid. The frame stays open, because copying is not the same as being done with the window.

I could build the text by reading the labels back, walking the nine label fields and asking each for its text. In this class, though, CommonLabel is only ever constructed and laid out, and I would rather not rely on its accessors. The optional rows also leave their fields null on Windows, so that approach would need null checks scattered through the walk. The simpler and more honest source is the one the grid itself uses: the localized caption from StringLocalizer.localizeProcDetailsLabel plus labelDelim, and the value from this.process.getColumnValue(column).toString(). Both calls already appear in this class in exactly that form. A small private helper can append one caption, space, value, line-separator line to a StringBuffer, taking the caption key and the column index.

A public method then calls the helper once per row in display order. That order is name (0), command (5), user (6), pid (1), parent pid (8), processor time (2), size (3), priority (7) and start time (4). The command, user and parent-pid rows sit inside if (!this.isWindows) blocks, just as they do in the constructor. The column indices do not follow display order, so I copy the mapping carefully from each row block rather than assuming index order. I considered building a shared table of keys and columns and driving both the grid and the text from it. That would rewrite the whole constructor for a feature that only needs to read, so I keep the grid as it is and accept that the key and column mapping appears in two places.

For line breaks I use System.getProperty("line.separator") rather than a hard-coded "\n", since the text will be pasted into native applications on either platform. I read it once per call and pass it to the helper, rather than adding another static field.

A second public method does the clipboard work. It wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own ClipboardOwner. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. In that case I catch it and call Toolkit.beep(), so the user gets a cue that the copy did not happen and can simply press the button again. The class has no dialog or logging style to follow for errors like this, and a beep is the least intrusive signal. HeadlessException cannot arise here, because the frame itself already exists on screen. Both Toolkit and StringSelection need new imports. They slot between java.awt.Insets and the java.awt.event imports.

The button is built the same way as the close button. A CommonImageButton gets its label from StringLocalizer.getButtonLabelMapping("button-copy"), with action command "button-copy" and an anonymous ActionListener that calls the copy method. The "button-copy" key probably still has to be checked against the localized button resources and added there if it is missing. That lives outside this class.

In the box I add the copy button after the glue, then a fixed horizontal strut of 10 pixels, then the close button. The glue still pushes both buttons to the right edge, and the strut keeps them from touching without growing. Because close stays last, it stays in the bottom-right corner where users already expect it.

Several comments become false and need mending. The file header says the south region holds a right-aligned close button. The class javadoc only mentions display. The comment above the glue speaks of pushing "the close button" right. The comment on the HORIZONTAL fill speaks of "the button". I update each of these to describe both buttons and the copy behaviour. The comment on the north panel and the row comments stay accurate, since the grid does not change.

Here is an example on a non-Windows host, for a process whose name column is "sshd", pid "812", command "/usr/sbin/sshd -D", user "root", parent pid "1", processor time "0:02", size "4096", priority "20" and start time "10:15". Suppose the captions localize to "Name", "Command" and so on. Today, pressing anything in the window either closes it or does nothing, and the clipboard is untouched. With the change, pressing copy leaves nine lines on the clipboard, starting "Name: sshd", then "Command: /usr/sbin/sshd -D", "User: root", "PID: 812", "Parent PID: 1", and ending with the start time line. On Windows, the same process gives six lines: name, pid, processor time, size, priority and start time, which matches the six grid rows.

Edge cases follow from the existing contract. The field comment already says getColumnValue must return non-null for every index read, and the text builder reads exactly the same indices with the same isWindows branching. It therefore introduces no new null risk on either platform. Pressing copy twice just replaces the clipboard contents with the same text. The preferred size does not change, because the button row was already there and the strut only takes width that the glue would otherwise have absorbed.

Callers keep working unchanged. ActivityMonitor still constructs the frame with a ProcessData and the isWindows flag, and the test still finds the window by its class. toString, equals and getPreferredSize are untouched. The two new methods are public so that a test, or a future menu action in the monitor, can get the text without pressing the button.

A test should pin down several things. The text for a non-Windows process should have nine lines in display order, with each value taken from the right column. In particular it should check that priority comes from column 7 and appears after size, and that parent pid comes from column 8. On Windows the text should have six lines, with no command, user or parent-pid line. Another check: pressing the copy button should put that same string on the system clipboard while leaving the frame displayable. The close button should still dispose the frame.

@@ -2,9 +2,11 @@
  * Builds a standalone window that shows one process's attributes as a two-column grid of caption
  * and value labels, read by column index from the ProcessData passed to the constructor. All
  * layout is done once in the constructor: a GridBag panel of rows in the north region and a
- * right-aligned close button in the south. The isWindows flag drops the command, user and
- * parent-pid rows and shortens the preferred height. The frame disposes itself on window close or
- * on the button, and toString and equals defer to the process's string form.
+ * right-aligned pair of copy and close buttons in the south. The copy button puts the same rows
+ * on the system clipboard as plain text, one caption and value per line. The isWindows flag drops
+ * the command, user and parent-pid rows, from both the grid and the copied text, and shortens the
+ * preferred height. The frame disposes itself on window close or on the close button, and
+ * toString and equals defer to the process's string form.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,7 +34,8 @@
 /**
  *  ProcessDetailsFrame is a frame to display process details.
  *  Gets the details from the ProcessData object passed to
- *  it in the constructor.
+ *  it in the constructor. The details can also be copied
+ *  to the system clipboard as plain text.
  */
 
 class ProcessDetailsFrame extends CommonFrame
@@ -85,6 +90,7 @@
      */
     GridBagConstraints gbc = null;
     private CommonImageButton closeButton;
+    private CommonImageButton copyButton;
 
 
     /**
@@ -297,10 +303,25 @@
         // Place close button on south region of the frame
         //
         JPanel buttonPanel = new JPanel();
-        // Horizontal glue placed before the button takes all spare width in the box, pushing the
-        // close button to the right edge.
+        // Horizontal glue placed before the buttons takes all spare width in the box, pushing the
+        // copy and close buttons together to the right edge.
         buttonPanel.setLayout (new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
+
+        copyButton = new CommonImageButton(StringLocalizer.getButtonLabelMapping("button-copy"));
+        copyButton.setActionCommand("button-copy");
+        copyButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                        // Leaves the frame open so the user can keep reading or copy again.
+                        copyDetailsToClipboard();
+                }
+            }
+        );
+
+        buttonPanel.add(copyButton);
+        // A fixed gap keeps the two buttons apart; unlike the glue it does not grow.
+        buttonPanel.add(Box.createHorizontalStrut(10));
 
         closeButton = new CommonImageButton(StringLocalizer.getButtonLabelMapping("button-close"));
         closeButton.setActionCommand("button-close");
@@ -326,7 +347,7 @@
         gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         // HORIZONTAL fill stretches the button panel to the full width so its glue has room to
-        // push the button right.
+        // push the buttons right.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 20, 5, 20);
         gridBag.setConstraints(buttonPanel, gbc);
@@ -344,6 +365,58 @@
         return new Dimension(preferredWidth, preferredHeight);
     }
 
+    /**
+     * Return the process details as plain text, one line per row in the same order as the
+     * grid: the localized caption with its delimiter, a space, then the value. The rows that
+     * are left out of the grid on Windows are left out here too.
+     */
+    public String getDetailsText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+
+        appendDetail(text, "proc-detail-name-label", 0, lineSeparator);
+        if (!this.isWindows) {
+            appendDetail(text, "proc-detail-command-label", 5, lineSeparator);
+            appendDetail(text, "proc-detail-user-label", 6, lineSeparator);
+        }
+        appendDetail(text, "proc-detail-pid-label", 1, lineSeparator);
+        if (!this.isWindows) {
+            appendDetail(text, "proc-detail-parent_pid-label", 8, lineSeparator);
+        }
+        appendDetail(text, "proc-detail-processor_time-label", 2, lineSeparator);
+        appendDetail(text, "proc-detail-size-label", 3, lineSeparator);
+        appendDetail(text, "proc-detail-priority-label", 7, lineSeparator);
+        appendDetail(text, "proc-detail-start-time-label", 4, lineSeparator);
+
+        return text.toString();
+    }
+
+    /**
+     * Put the text from getDetailsText on the system clipboard. If another application
+     * holds the clipboard the copy is dropped and a beep tells the user to try again.
+     */
+    public void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Append one line built from the same localized caption and column value that the
+     * matching grid row shows.
+     */
+    private void appendDetail(StringBuffer text, String labelKey, int column,
+                              String lineSeparator) {
+        text.append(StringLocalizer.localizeProcDetailsLabel(labelKey));
+        text.append(labelDelim);
+        text.append(' ');
+        text.append(this.process.getColumnValue(column).toString());
+        text.append(lineSeparator);
+    }
+
     public String toString() {
         // Delegates to the process, so the frame's string form is its process's string form.
         return process.toString();
